StackBlurTransformation downscales the image by the sampling factor before blurring, and always hands back that smaller bitmap. A caller who uses a higher sampling value only to make the blur cheaper or softer therefore gets an image of a different size from the one passed in, and has to scale it up again. Let callers ask for the blurred result at the input's own size, both through the transformation and through the static blur function, from Kotlin and from Java. Existing calls must keep their present results and keys, and an instance that asks for full size needs a key of its own.

The sampling setting does two jobs at once today. It decides how much the image is shrunk before the blur runs, and it also decides the size of what the caller receives, because blur writes the blurred pixels into the scaled bitmap and ends with a plain return of input. The comment at the top of the file says so directly: the result is the downscaled bitmap, not scaled back up. Someone who raises sampling to make the blur cheaper has no way to avoid the smaller output.

A concrete case shows the effect. With a 1000x600 bitmap, radius 25 and sampling 4, the returned bitmap is 250x150. There is also an unevenness at the low end: blur hands the same bitmap instance back when radius is below 1, so radius 0 with sampling 4 gives 1000x600, while radius 1 with sampling 4 gives 250x150. A caller that relies on the output size has to know about both cases.

I want an opt-in Boolean, restoreSize, that defaults to false. Always scaling back up would be simpler to explain, but it would change the dimensions that existing callers get and would make them hold a larger bitmap. Some callers probably choose sampling precisely because they want the small result. With the default off, the 1000x600 example still gives 250x150, and with restoreSize true it gives 1000x600.

The option belongs in blur and not only in transform, because blur is a public static function and its direct callers face the same size change. I put the new parameter last in both signatures, so positional Kotlin calls keep compiling. The constructor already carries @JvmOverloads, which gives Java callers the shorter forms. The blur function has only @JvmStatic, so I add @JvmOverloads there as well; otherwise the three-argument call from Java would stop existing as soon as a fourth parameter appears.

The key needs care. It is built from the class name, radius and sampling, and it probably identifies stored results somewhere. Two instances that differ only in restoreSize can produce bitmaps of different sizes, so they must not share a key. I append ",restored" only when the option is on. For radius 25 and sampling 4 the key ends in "-25,4" today, still ends in "-25,4" by default, and ends in "-25,4,restored" with the option. Always appending true or false would be more uniform, but it would alter every existing key for no gain.

For the scaling itself I use Bitmap.createScaledBitmap with filtering turned on. Filtering matters here, because enlarging by a factor of 4 without it would show each small pixel as a 4x4 block, which is the last thing a blurred image should look like. I could instead draw onto a new bitmap through a Canvas, but that would mean setting up the target, the paint and the density by hand, and createScaledBitmap already covers all of that and carries the density of its source across.

Sizes that do not divide evenly deserve a decision. A width of 1003 with sampling 4 gives a scaled width of 250, and multiplying 250 by 4 gives only 1000. Scaling back by the sampling factor would therefore miss the input size by 3 pixels. I pass the width and height of bitmap as the target instead, so the 250 columns are spread over all 1003. The stretch is then slightly more than 4, which moves details by a few pixels at most near the far edge and should be hard to notice in a blurred image.

When the scaled bitmap already has the input's dimensions, as with sampling 1, there is nothing to restore. In that case I return input directly, which avoids a second full-size allocation. This check also makes the recycling safe: createScaledBitmap may return its source when the size does not change, but past the check the sizes differ, so the result is a separate bitmap and the intermediate can be recycled at once. The caller's bitmap is never recycled. The early return for a radius below 1 needs no change, since the untouched input has the requested size by definition.

One small cost remains. With sampling 1 the option makes no difference to the pixels, yet the two settings have different keys, so a store that relies on the key may hold the same image twice. I accept that, because a key that simply reflects the settings is easier to reason about than one that predicts which settings matter.

Tests should pin down the sizes first: 1000x600 with sampling 4 gives 250x150 by default and 1000x600 with the option, and 1003 pixels of width come back as 1003. They should also check that the default key for sampling 4 still ends in "-25,4", that the option changes it, that the density survives, and that the bitmap passed in is not recycled afterwards. A Java call to blur with three arguments is worth compiling too, because the added annotation is the only thing that keeps it valid.

@@ -4,8 +4,9 @@
  * separate arrays, and a vertical pass blurs those arrays back into the pixel array while keeping
  * each pixel's alpha. Each pass slides a circular stack of 2·radius+1 samples along a row or
  * column and keeps running weighted sums, so each sliding step costs the same whatever the radius.
- * The result is the downscaled bitmap, not scaled back up, and a radius below 1 returns the input
- * untouched.
+ * The result is the downscaled bitmap, unless the caller asks for the input's size: then the
+ * blurred bitmap is scaled back up to the width and height of the input. A radius below 1 returns
+ * the input untouched.
  */
 package image.effects
 
@@ -20,6 +21,9 @@
  * @param radius the blur intensity. Default value is DEFAULT_RADIUS
  * @param sampling the factor by which the image is downscaled before blurring.
  *  Use 1 for the origin size. Default value is DEFAULT_SAMPLING
+ * @param restoreSize whether the blurred image is scaled back up to the size of the input.
+ *  When false, the result keeps the downscaled size. Makes no difference to the image if
+ *  sampling is 1. Default value is DEFAULT_RESTORE_SIZE
  */
 class StackBlurTransformation
     /**
@@ -29,24 +33,41 @@
     constructor(
         private val radius: Int = DEFAULT_RADIUS,
         private val sampling: Int = DEFAULT_SAMPLING,
+        private val restoreSize: Boolean = DEFAULT_RESTORE_SIZE,
     ) : ImageEffect {
-        // Includes both settings, e.g. image.effects.StackBlurTransformation-25,1 with the
-        // defaults, so differently configured instances get different keys.
-        override val key: String = javaClass.name + "-" + radius + "," + sampling
+        // Includes every setting, e.g. image.effects.StackBlurTransformation-25,1 with the
+        // defaults, so differently configured instances get different keys. The suffix for
+        // restoreSize appears only when it is on, so the default leaves the key at radius and
+        // sampling.
+        override val key: String =
+            javaClass.name + "-" + radius + "," + sampling + (if (restoreSize) ",restored" else "")
 
         override fun transform(input: Bitmap): Bitmap {
-            return blur(input, radius, sampling)
+            return blur(input, radius, sampling, restoreSize)
         }
 
         companion object {
             const val DEFAULT_RADIUS = 25
             const val DEFAULT_SAMPLING = 1
-
+            const val DEFAULT_RESTORE_SIZE = false
+
+            /**
+             * Blurs [bitmap] and returns the result, or [bitmap] itself if [radius] is below 1.
+             *
+             * @param bitmap the bitmap to blur, which is left unchanged
+             * @param radius the blur intensity
+             * @param sampling the factor by which the image is downscaled before blurring
+             * @param restoreSize true to scale the blurred image back up to the size of [bitmap].
+             *  When false, each side of the result is the original side divided by sampling,
+             *  rounded down. Default value is DEFAULT_RESTORE_SIZE
+             */
             @JvmStatic
+            @JvmOverloads
             fun blur(
                 bitmap: Bitmap,
                 radius: Int,
                 sampling: Int,
+                restoreSize: Boolean = DEFAULT_RESTORE_SIZE,
             ): Bitmap {
                 // No copy is made in this case: the caller gets the same bitmap instance back.
                 if (radius < 1) {
@@ -329,7 +350,22 @@
                 // Writes into the scaled bitmap, which createBitmap made mutable.
                 input.setPixels(pix, 0, w, 0, 0, w, h)
 
-                return input
+                // With sampling 1 the blurred bitmap already has the original size, so there is
+                // nothing to restore.
+                val sameSize = input.width == bitmap.width && input.height == bitmap.height
+                if (!restoreSize || sameSize) {
+                    return input
+                }
+
+                // The target is the original size rather than the scaled size times sampling: a
+                // width of 1003 with sampling 4 is blurred at 250, and 250 * 4 would fall 3 pixels
+                // short. Filtering keeps the enlarged pixels from showing as blocks.
+                val restored = Bitmap.createScaledBitmap(input, bitmap.width, bitmap.height, true)
+                // The sizes differ here, so restored is a separate bitmap and the small one is no
+                // longer needed.
+                input.recycle()
+
+                return restored
             }
         }
     }
